The click handler for the editor screen's photo source dialog spells out the same work twice. The camera and gallery branches each repeat the two parameter checks, the launch-then-dismiss pair, and a whole error-report block: turn the stack trace into text, start the report task, wait on it, and swallow any failure. Only the tag text and the request code differ. Any later tweak to reporting or dismissal has to be made twice and can drift between the branches. The duplication should go, while every launch, dismissal, report tag and printed trace stays exactly as it is now.

Today `onClick` reads `activity` and `dialog` into locals and switches on `action`. Both `case 0` and `default` start with the same pair of `Intrinsics.checkNotNullParameter` calls, for "this$0" and "$dialog". Each branch then builds an intent, calls `activity.startActivityForResult` with its own request code, casts `dialog.element` to `AlertDialog` and dismisses it. In the catch, each branch calls `ExceptionsKt.stackTraceToString`, starts an `ErrorReportTask` through `Tasks.start` on `GlobalScope.INSTANCE`, and blocks on a `ReportWrapper` with `BuildersKt.runBlocking` inside an inner try that swallows everything.

The two copies differ in three ways. The tag is "SecondActivity - cameraBtn click" in one and "SecondActivity - galleryBtn click" in the other. The request code is `cameraRequestCode` in one and `galleryRequestCode` in the other. And only the camera branch calls `e.printStackTrace()` after the report attempt. Everything else is copied with renamed locals such as `errorMessage2` and `pendingTask2`. That is the weakness: a change to how errors are reported, or to the order of launch and dismissal, has to be made twice, and nothing stops the two copies from drifting.

The parameter checks come first. They run unconditionally at the top of both branches, before any try, and they depend only on the two final fields, not on `action`. So they can move above the switch with no change in behaviour. If either value were null, the same `NullPointerException` would still escape `onClick` uncaught, because the checks sit outside the try blocks before and after the move. In practice the activity always passes `this` and a holder, so the checks never fire.

Next is the launch-and-dismiss pair. I want a small private static helper that takes the activity, the holder, the intent and the request code. It calls `startActivityForResult` and then dismisses the cast holder element, in that order. Keeping the order inside the helper keeps both comments true: the one on the `dialog` field, which says a null element throws after the intent has launched and that the exception is reported, and the one in the camera branch, which says a missing camera app leaves the dialog open. I will reword that camera comment so it points at the helper, since the two statements no longer sit side by side in the branch. The helper lets exceptions escape, so they still land in each branch's own catch.

The report block becomes a second private static helper that takes the activity, the tag and the exception. It does exactly what the two copies do now. `stackTraceToString` runs outside the inner try, as it does today. The task is started and waited on inside the inner try, and any exception from that is swallowed. I leave `e.printStackTrace()` out of the helper on purpose. The camera branch keeps calling it after `reportError`, with its comment about the trace printing whether or not reporting succeeded. The gallery branch still never prints. Folding the print into the helper, or adding a flag for it, would either change gallery behaviour or add a parameter that exists only to keep an asymmetry. An explicit call in the one branch that needs it is clearer.

I also consider merging the two branches into one. I could pick the intent, request code and tag by `action` and share a single try/catch. I decide against it. The camera branch does file work that can throw, namely `createNewFile` and `FileProvider.getUriForFile`, and that work has to sit inside the camera's catch with the camera tag. It also has the trailing print. A single body would need conditionals on `action` in three spots, which is harder to read than two short branches that each call two helpers. I also keep the `switch` with `case 0` and `default`, so any value other than 0 still opens the picker, which matters because the activity passes 1 for the gallery button.

Both helpers are static and take the activity explicitly. That keeps them from reaching for the instance fields, which share their names with the locals `onClick` already uses. It also makes clear that they depend only on their arguments. They call only what the file already calls: `startActivityForResult`, the `AlertDialog` cast, `ExceptionsKt`, `Tasks.start`, `ErrorReportTask`, `BuildersKt.runBlocking` and `ReportWrapper`. So no imports change. The public constructor and the three public fields stay as they are, and the activity keeps building listeners with `new SecondActivityPickerListener(this, holder, 0)` and `(this, holder, 1)`.

Take the camera button on a device with no camera app. Today `photo.jpg` is created if missing and the URI is built. `startActivityForResult` then throws `ActivityNotFoundException`, so `dismiss` is never reached. The catch reports under "SecondActivity - cameraBtn click" and the trace is printed. With the new lines, the exception is thrown from inside `launchAndDismiss` before its dismiss line and reaches the same catch. `reportError` sends the same text under the same tag, and `e.printStackTrace()` still runs after it. The dialog stays open in both versions.

Now the gallery button with `action` 1 and a holder whose element is still null. Today the pick intent launches, then the cast and `dismiss` throw a `NullPointerException`. It is reported under "SecondActivity - galleryBtn click", nothing is printed, and the method returns. With the new lines the picker still launches first, the `NullPointerException` comes out of the helper's second statement, and `reportError` reports it under the same tag. Again nothing is printed.

Edge cases stay as they are. An exception thrown while reporting is still swallowed, so the click handler never throws from a catch. A report that succeeds still blocks the click thread while `runBlocking` waits, exactly as before. I keep that in place because changing it would alter when the handler returns.

A test should pin the observable contract per action. For `action` 0 it should check that the intent goes out with `cameraRequestCode` and an "output" extra, and for any other value that the pick intent goes out with `galleryRequestCode`. It should check that dismissal happens only after a successful launch and that a launch failure leaves the dialog showing. It should check that a failure in each branch reaches `ErrorReportTask` with the matching tag. And it should check that only the camera path prints the trace.

@@ -49,11 +49,11 @@
       
         SecondActivity activity = this.activity;
                Ref.ObjectRef dialog = this.dialog;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
 
         switch (this.action) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 try {
                     // photo.jpg is created only when absent; a file left by an earlier capture is
                     // reused as the output target.
@@ -67,44 +67,53 @@
                     Uri photoURI = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authorities), newfile);
                     Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                     cameraIntent.putExtra("output", photoURI);
-                    // Launch comes before dismissal, so an ActivityNotFoundException when no
-                    // camera app exists leaves the dialog open.
-                    activity.startActivityForResult(cameraIntent, activity.cameraRequestCode);
-                    ((AlertDialog) dialog.element).dismiss();
+                    // launchAndDismiss launches before it dismisses, so an
+                    // ActivityNotFoundException when no camera app exists leaves the dialog open.
+                    launchAndDismiss(activity, dialog, cameraIntent, activity.cameraRequestCode);
                     return;
                 } catch (Exception e) {
-                    String errorMessage = ExceptionsKt.stackTraceToString(e);
-                    try {
-                        Deferred pendingTask = Tasks.start(GlobalScope.INSTANCE, new ErrorReportTask(activity, "SecondActivity - cameraBtn click", errorMessage, null));
-                        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ReportWrapper(pendingTask, null));
-                    } catch (Exception unused) {
-                    }
+                    reportError(activity, "SecondActivity - cameraBtn click", e);
                     // The trace is printed after the report attempt, whether or not reporting
                     // succeeded.
                     e.printStackTrace();
                     return;
                 }
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 try {
                     Intent pickphoto = new Intent("android.intent.action.PICK");
                     pickphoto.setType("image/*");
                     // Read and write URI grant flags go with the pick request; the chosen image
                     // returns in the result for galleryRequestCode.
                     pickphoto.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    activity.startActivityForResult(pickphoto, activity.galleryRequestCode);
-                    ((AlertDialog) dialog.element).dismiss();
+                    launchAndDismiss(activity, dialog, pickphoto, activity.galleryRequestCode);
                     return;
                 } catch (Exception e2) {
-                    String errorMessage2 = ExceptionsKt.stackTraceToString(e2);
-                    try {
-                        Deferred pendingTask2 = Tasks.start(GlobalScope.INSTANCE, new ErrorReportTask(activity, "SecondActivity - galleryBtn click", errorMessage2, null));
-                        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ReportWrapper(pendingTask2, null));
-                    } catch (Exception unused2) {
-                    }
+                    reportError(activity, "SecondActivity - galleryBtn click", e2);
                     return;
                 }
         }
     }
+
+    /**
+     * Starts the intent for the given request code and then dismisses the AlertDialog in the
+     * holder. A launch failure throws before dismissal and leaves the dialog open; a null holder
+     * element throws after the launch. Both reach the caller's catch.
+     */
+    private static void launchAndDismiss(SecondActivity activity, Ref.ObjectRef dialog, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+        ((AlertDialog) dialog.element).dismiss();
+    }
+
+    /**
+     * Sends the stack trace of the exception to the error report task under the given tag and
+     * waits for it. Any failure while reporting is swallowed.
+     */
+    private static void reportError(SecondActivity activity, String tag, Exception e) {
+        String errorMessage = ExceptionsKt.stackTraceToString(e);
+        try {
+            Deferred pendingTask = Tasks.start(GlobalScope.INSTANCE, new ErrorReportTask(activity, tag, errorMessage, null));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new ReportWrapper(pendingTask, null));
+        } catch (Exception unused) {
+        }
+    }
 }
